Paging on the activity search screen goes wrong when requests overlap or fail. A late response for an earlier query can replace or be added to the newer results, a page that is refused gets skipped, a failed refresh makes pages repeat, and loading more follows unsubmitted text in the search box. Rows should always belong to one query, in page order. A new search, from the keyboard or the search tap, starts at the first page and supersedes anything pending, as does a refresh. The pull indicator should last as long as its request, and closing the screen should abandon it.

The trouble comes from curPage doing two jobs. A trigger writes it to say which page it wants, and the response callback reads it to decide what to do with the rows that came back. Those two moments are a network round trip apart, and nothing stops another trigger from writing the field in between. The branch on curPage == 1 in onNext therefore follows whichever trigger ran last, not the request that is being answered.

Take a search for "run" with a total of 50. Page 1 gives 20 rows, and load-more raises curPage to 2 and sends page 2. Before it returns, the user searches for "swim", which sets curPage to 1. If the "swim" rows arrive first and page 2 of "run" arrives second, the present code sees curPage == 1, calls updateData with the "run" rows and stores that response's total. The box says "swim" and the list shows the second page of "run".

The opposite mix happens with a refresh. While its page 1 is pending, the rows on screen can still satisfy the load-more condition, so curPage goes from 1 to 2. When page 1 arrives it takes the else branch and is appended beneath the rows it was meant to replace, and totalSize is not renewed.

Failures break the count as well. When page 2 comes back with a non-success status, the result goes to RefreshTokenUtil and curPage stays at 2, so the next load-more asks for page 3 and rows 21 to 40 never appear. A refresh that fails has the reverse effect: with 40 of 50 rows shown, onRefresh sets curPage to 1, onError steps back only when curPage is above 1, and the next load-more asks for page 2 again and duplicates rows already in the list.

The keyword has the same weakness. The query reads etSearch each time it is built, including for load-more. If the rows on screen came from "run" and the user has typed "swim" without submitting it, scrolling to the end asks for page 2 of "swim" and appends it to "run" rows.

So I want each request to carry its own page and keyword from the moment it is built, and the fields to describe only what is in the list. curPage becomes the last page shown, beginning at 0, and loadedKeyword holds the text those rows were loaded with. Both change in showResultPage, next to the adapter call that puts the rows there. A refused, failed or empty-bodied response then has nothing to undo, and the step back in onError can go. In the refused case above, curPage is still 1 and the next load-more asks for page 2 once more; after the failed refresh it is still 2 and the next one asks for page 3.

Carrying the page is not enough by itself, because a late page 2 of "run" would still be appended to "swim". The older request has to be abandoned. Observer already receives a Disposable in onSubscribe and only logs it, so I keep it in searchDisposable and dispose it when a new query starts. A request counter compared inside the callback would also work, but it would let superseded calls run to the end and would still need a separate way to tell whether something is pending. The Disposable answers both questions.

Disposing from a trigger is enough only if the callbacks arrive on the main thread, where the triggers run. They already touch rlNoData and mRecyclerView directly, so applySchedulers very probably delivers there. It remains worth a quick check, since the ordering argument rests on it.

Load-more behaves differently from a new query. It has no reason to displace a pending request, and two quick pushes should not send pages 2 and 3 side by side to be appended in whatever order they land. If searchDisposable is set, onLoadMore simply returns. It shows no toast, because "no more data" would be untrue, and the footer is ended by the request that is already running.

That leads to the indicator. Today it ends after a fixed 200 ms whether or not anything has arrived, which is also what allows a second push while the first page is on its way. I end it from onError and onComplete through finishPendingRequest, which clears searchDisposable as well. A superseded request never reaches those callbacks, but the query that replaced it does, so an indicator left over from the older one still closes. The delayed call stays for the case where nothing is requested and only the toast shows, and it skips its work if a query has started within those 200 ms.

One consequence is that setPullLoadMoreCompleted now also runs after a keyboard search, when nothing was pulled. It probably only resets the indicator, so calling it at rest should be harmless, though that should be confirmed on the list view. On a slow connection the indicator will also stay visible for longer than before, which is the honest behaviour.

All three ways of starting over should be the same operation, so the keyboard action, the refresh and the ll_search click share startNewQuery. The click currently reruns the query with whatever curPage holds, so after two pages it would fetch page 2 and append it again. It will now begin at page 1. Refresh goes on reading the text box, as it does today, so pulling down after typing still searches for the new text. Closing the screen drops the pending request in onDestroy, which means a late refusal no longer reaches RefreshTokenUtil for a screen that has gone.

Several things should hold still. The map keeps its keys, with searchKey winning over interestType, and interest "0" remains unsent. The load-more condition and its toast text are the same, and the no-data view still depends only on the size of page 1. GroupFragment opens this screen with an Intent, and a test helper takes the activity and a key, so the existing view fields and the public mList keep their names.

Tests should drive the responses by hand. One should hold page 2 of "run", submit "swim", release both in either order, and find only "swim" rows. Others should refuse page 2 and expect the next load-more to send pageNum 2, fail a refresh with 40 rows shown and expect pageNum 3, and type without submitting and expect load-more to send the old searchKey. A last one should push twice while a page is pending and see a single request, with the indicator ending only when that request does.

@@ -1,11 +1,10 @@
 /*
- * Shows a paged, searchable list of activities. The keyboard search action, pull-to-refresh and
- * push-to-load-more all call getSearchActivityList. That method builds the query from curPage,
- * pageSize, and either the typed keyword or the interest passed in the launching intent. Responses
- * go to the adapter when they arrive: page 1 replaces the rows and records totalSize, and later
- * pages append. The listeners and the response callbacks share curPage and totalSize, so each
- * trigger must set curPage before the request is built, and onLoadMore relies on totalSize from
- * the last page-1 response.
+ * Shows a paged, searchable list of activities. The keyboard search action, the search click and
+ * pull-to-refresh start a new query at page 1 from the text in the search box. Push-to-load-more
+ * asks for the page after the last one shown, with the keyword those rows were loaded with. Each
+ * request carries its own page and keyword; curPage, loadedKeyword and totalSize describe the rows
+ * in the list and change only when a response is shown. At most one request is pending: a new
+ * query drops the one before it, and load-more asks for nothing while one is running.
  */
 package com.market.club.activity;
 
@@ -59,13 +58,26 @@
      * search box is empty and the value is not "0".
      */
     String mInterest;
-    private int curPage = 1; // 初始页数
+    /**
+     * Last page whose rows are in the list, 0 until a first page is shown. A page that fails or is
+     * refused does not move it, so the next load-more asks for that page again.
+     */
+    private int curPage = 0; // 已加载到的页数
     private final int pageSize = 20; // 每页加载条数
     /**
      * Total row count from the last page-1 response. It stays 0 until one arrives, so load-more
      * before any search finds 0 < 0 false and shows the no-more toast.
      */
     private int totalSize = 0;
+    /**
+     * Search text the rows in the list were loaded with. Load-more uses it instead of the search
+     * box, whose text may have been changed without being submitted.
+     */
+    private String loadedKeyword = "";
+    /**
+     * The pending request, or null when none is running.
+     */
+    private Disposable searchDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +105,8 @@
 
             @Override
             public void onRefresh() {
-                // 设置当前页面
-                curPage = 1;
-                // 网络请求
-                getSearchActivityList();
-                // The indicator is ended on a fixed 200 ms delay, not when the response arrives,
-                // so it stops whether or not the request has returned.
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.setPullLoadMoreCompleted();
-                    }
-                }, 200);
+                // 从第一页重新查询，请求结束时收起刷新动画
+                startNewQuery();
             }
 
             // Another page is requested only when mList.size() is an exact multiple of 20 and below
@@ -112,22 +114,27 @@
             // toast shows instead.
             @Override
             public void onLoadMore() {
+                // 已有请求未结束时不再请求，加载动画随该请求一起收起
+                if (searchDisposable != null) {
+                    return;
+                }
                 // 已加载条数为整页时才继续加载
                 if (mList.size() % pageSize == 0 && mList.size() < totalSize) {
-                    // 递增当前页面
-                    curPage++;
-
-                    // 网络请求
-                    getSearchActivityList();
+                    // 沿用当前列表的关键字请求下一页
+                    getSearchActivityList(curPage + 1, loadedKeyword);
                 } else {
                     ToastUtils.toastMessage("没有更多数据了");
+                    // No request will end the indicator here, so it is ended after 200 ms, unless
+                    // a query started in the meantime and will end it itself.
+                    mRecyclerView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (searchDisposable == null) {
+                                mRecyclerView.setPullLoadMoreCompleted();
+                            }
+                        }
+                    }, 200);
                 }
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.setPullLoadMoreCompleted();
-                    }
-                }, 200);
             }
         });
 
@@ -141,8 +148,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏软键盘
                     InputMethodWindowsUtil.hideSoftInput(mActivity);
-                    curPage = 1;
-                    getSearchActivityList();
+                    startNewQuery();
                     return false;
                 }
                 return false;
@@ -152,16 +158,69 @@
 
     @Override
     public void onClick(View v) {
-        // tv_cancel closes the screen. An ll_search click reruns the query with whatever curPage
-        // holds, without resetting it to 1.
+        // tv_cancel closes the screen. An ll_search click starts a new query at page 1, as the
+        // keyboard search action does.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 finish();
                 break;
             case R.id.ll_search:
-                getSearchActivityList();
+                startNewQuery();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts over at page 1 with the text now in the search box. A request still pending belongs to
+     * the query being replaced, so it is dropped first and its response never reaches the list.
+     */
+    private void startNewQuery() {
+        dropPendingRequest();
+        getSearchActivityList(1, etSearch.getText().toString());
+    }
+
+    private void dropPendingRequest() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
+    /**
+     * Called when the pending request has completed or failed. Ends the refresh or load-more
+     * indicator, including one left by a request that this one replaced.
+     */
+    private void finishPendingRequest() {
+        searchDisposable = null;
+        mRecyclerView.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Puts a successful response in the list and records what the list now holds. Page 1 replaces
+     * the rows, stores the total and keyword, and decides the no-data view; later pages append.
+     */
+    private void showResultPage(int page, String keyword, ActivityListResult result) {
+        if (page == 1) {
+            adapter.updateData(result.data.list);
+            totalSize = result.data.total;
+            loadedKeyword = keyword;
+            if (result.data.list.size() < 1) {
+                rlNoData.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+            } else {
+                rlNoData.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            adapter.addData(result.data.list);
+        }
+        curPage = page;
     }
 
     /**
@@ -170,16 +229,13 @@
      * is "0". For example, empty text with interest "3" on page 2 sends pageNum=2, pageSize=20,
      * interestType=3.
      */
-    private void getSearchActivityList() {
+    private void getSearchActivityList(final int page, final String keyword) {
         Map<String, String> map = new HashMap<>();
-        // Taken from curPage at call time, so callers must set the page before calling.
-        map.put("pageNum", curPage + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", "" + pageSize);
 
-        String strSearch = etSearch.getText().toString();
-
-        if (!TextUtils.isEmpty(strSearch)) {
-            map.put("searchKey", strSearch);
+        if (!TextUtils.isEmpty(keyword)) {
+            map.put("searchKey", keyword);
         } else {
             if (!"0".equals(mInterest)) {
                 map.put("interestType", mInterest);
@@ -194,13 +250,14 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         LogUtils.e("TAG", "---onSubscribe---");
+                        searchDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull ActivityListResult result) {
                         if (result != null) {
                             // A non-success status is handed, with its message, to
-                            // RefreshTokenUtil. curPage keeps whatever value the trigger set.
+                            // RefreshTokenUtil. curPage stays at the last page shown.
                             if (ResultCode.REQUEST_SUECCESS.code == (result.status)) {
 
                                 // A success with missing data or list returns early, leaving rows,
@@ -209,25 +266,8 @@
                                     return;
                                 }
 
-                                // Page 1 replaces the rows and stores the total, and the no-data
-                                // view follows this page's size alone.
-                                if (curPage == 1) {
-                                    // curPage is read when the response arrives, so this branch
-                                    // follows the page set by the most recent trigger.
-                                    adapter.updateData(result.data.list);
-                                    totalSize = result.data.total;
-                                    if (result.data.list.size() < 1) {
-                                        rlNoData.setVisibility(View.VISIBLE);
-                                        mRecyclerView.setVisibility(View.GONE);
-                                    } else {
-                                        rlNoData.setVisibility(View.GONE);
-                                        mRecyclerView.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    // Later pages only append. totalSize keeps the value stored
-                                    // from page 1.
-                                    adapter.addData(result.data.list);
-                                }
+                                // The page and keyword are those this request was built with.
+                                showResultPage(page, keyword, result);
                             } else {
                                 // 统一处理token 未登录状态
                                 RefreshTokenUtil.refreshToken(result.status, result.msg, mActivity);
@@ -237,19 +277,17 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Failures are logged and a load-more page is stepped back; rows and views
-                        // stay as they were.
-                        if (curPage > 1) {
-                            // For example, a failed page-3 load leaves curPage at 2, so the next
-                            // load-more asks for page 3 again.
-                            curPage--;
-                        }
+                        // Failures are logged; rows, views and curPage stay as they were. For
+                        // example, a failed page-3 load leaves curPage at 2, so the next load-more
+                        // asks for page 3 again.
                         LogUtils.e("TAG", "---onError---");
+                        finishPendingRequest();
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtils.e("TAG", "---onComplete---");
+                        finishPendingRequest();
                     }
                 });
     }
